When the left sliding menu is open and the user picks one of its links (orders, favourite hotels, companies, favourite drivers), the new screen opens but the menu is never closed. On returning, the user finds the menu still covering the main page and has to close it by hand. The same happens after confirming the "bind your phone" dialog. Pressing back while the menu is open also does not close it; it leaves the main screen. The menu should fold away once a link has been followed, and back should close an open menu before doing anything else.

The menu button in `onClick` calls `leftMenu.toggle()`, so opening the menu works. The link cases for `txt_orders`, `txt_hotel`, `txt_company` and `txt_driver` only start another activity (the company link also logs an analytics event), though, and never touch `leftMenu`. The same is true of the OK button in `showConfirmDialog`, which starts `BindingPhoneActivity` and cancels the dialog. Because `ClientMainActivity` stays in the back stack underneath, it keeps the menu in whatever state it was left in. The menu was open when the link was tapped, so it is still open when the user comes back.

For example, on a 1080 px wide screen the menu is 648 px wide (`getScreenWidth() * 3/5`). A user opens it, taps the favourite-hotels link, looks at the list and presses back. Today they land on the main page with that 648 px menu still slid out over the tabs. After the change, the same sequence ends on the plain tab content. The orders link behaves the same way once a `clientID` is stored. Without one, the dialog appears on top of the open menu. Cancelling it should leave the menu as it is, because the user has not gone anywhere. Pressing OK sends them to the binding screen, so the menu should fold away then as well.

I use `leftMenu.showContent()` for this, not `toggle()`. By the time a link is tapped the menu is almost certainly open, but `toggle()` would open it again in the rare case that it is not. `showContent()` states the result I want whatever the current state is. I call it right after `startActivity`, so the new screen covers the main screen while the menu slides shut behind it.

For orders, the call goes only in the branch that actually starts `OrderResultActivity`, not before the `if`. The `else` branch only shows a dialog and should not move the menu. In the dialog's OK listener, `leftMenu` is reached through the enclosing instance. That is the same way `startActivity` is already called there, so no extra reference is needed.

The back key is the second half of the same problem. This is a `TabActivity`, so key events normally travel down into the window of the current tab's child activity. A child of an activity group that finishes on back probably takes the parent with it, which means back with the menu open leaves the whole main screen. Handling this in `onBackPressed` or `onKeyDown` here would probably never be reached, because the child consumes the key first. Overriding `dispatchKeyEvent` in this activity catches the event before it is handed down.

In that override, I consume both the down and the up event for `KEYCODE_BACK` while `leftMenu.isMenuShowing()` is true. I close the menu only on `ACTION_UP`. If the down event passed through, the child would see half a key press. If I closed on down, the up event would arrive after the menu was already shut and fall through to the child, finishing the activity anyway. Checking `isMenuShowing()` on the up event before closing avoids that. Every other key, and back with the menu shut, goes to `super.dispatchKeyEvent` unchanged. So pressing back on the main page with the menu closed still leaves it exactly as it does today. The override needs `android.view.KeyEvent` imported.

I do not change the share button or the logo. They sit in the title bar, not in the menu, so they can be tapped with the menu closed, and the menu button itself should keep toggling. The tab switching, the title handling and the static `isNearbySelected` flag have nothing to do with this and stay as they are.

A test should cover these cases. Tapping each of the four menu links leaves `isMenuShowing()` false, except for orders without a `clientID`, which leaves it true while the dialog is up. Pressing OK in that dialog leaves it false, and pressing cancel leaves it true. Pressing back with the menu open keeps the activity alive and closes the menu. A second back press then behaves as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,21 +98,26 @@
 				detailIntent.putExtra("index", MyConstants.OPEN_COMMUNICATE_WEBSITE);
 				startActivity(detailIntent);
 				break;
+			// The menu links close the sliding menu once another screen is opened, so that the
+			// main page is not still covered by the menu when the user comes back.
 			case R.id.txt_orders:
 				// An empty clientID means the phone has not been bound yet; BindingPhoneActivity
 				// stores it on success.
 				if(!TextUtils.isEmpty(preferences.getStringValueByKey("clientID"))){
 					intent.setClass(this, OrderResultActivity.class);
 					startActivity(intent);
+					leftMenu.showContent();
 				}else{
 					showConfirmDialog();
 				}
 				break;
 			case R.id.txt_hotel:
 				startActivity(new Intent(this, FavoriteHotelActivity.class));
+				leftMenu.showContent();
 				break;
 			case R.id.txt_company:
 				startActivity(new Intent(this, CompaniesActivity.class));
+				leftMenu.showContent();
 				//友盟统计
 				HashMap<String, String> map=new HashMap<String, String>();
 				map.put("type", "列表");
@@ -119,6 +125,7 @@
 				break;
 			case R.id.txt_driver:
 				startActivity(new Intent(this, FavoriteDriverActivity.class));
+				leftMenu.showContent();
 				break;
 		}
 	}
@@ -131,12 +138,14 @@
 		// can cancel it.
 		dialog=new MyCustomDialog(this, R.style.WaitingDialog);
 		dialog.setContent(R.string.menu_tip);
-		// OK opens the binding screen and closes the dialog; cancel only closes it.
+		// OK opens the binding screen and closes the dialog and the sliding menu; cancel only
+		// closes the dialog.
 		dialog.setOkBtnClickListener(R.string.btn_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(ClientMainActivity.this, BindingPhoneActivity.class));
 				dialog.cancel();
+				leftMenu.showContent();
 			}
 		});
 		dialog.setCancelBtnClickListener(R.string.btn_cancel, new View.OnClickListener() {
@@ -219,4 +228,20 @@
 		titleTxt.setText(getResources().getString(MyConstants.CLIENT_MENU_TITLES[index]));
 		tabHost.setCurrentTabByTag(getResources().getString(MyConstants.CLIENT_MENU_TITLES[index]));
 	}
+	/**
+	 * 侧边栏打开时, 返回键先关闭侧边栏
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Caught here rather than in onKeyDown, because the back key would otherwise go to the
+		// current tab's activity and leave the main screen. Both the down and the up event are
+		// consumed, and the menu is closed on the up event.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&leftMenu.isMenuShowing()){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				leftMenu.showContent();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
